Fullscreen videos currently restart every time they finish, with no way to stop. The state listener calls forcePlay whenever state 5 is reported, and isLoopAble always returns true, so a clip loops for as long as the page stays open. Some screens should play a clip once, or only a few times, and then stay on the last frame.

The screen that creates the holder should be able to choose how many times a video restarts after it ends: zero, a fixed number, or unlimited. Unlimited stays the default, so existing screens behave as they do today. The count should start again when the holder is bound to a different post.

Today the holder handles looping in two places. The anonymous OnPlayerStateChangeListener installed on the VideoView calls forcePlay() each time the reported playbackState is 5. The comment there describes it as "restart playback when this state is reached". Separately, isLoopAble() returns true unconditionally. Neither place has a limit, so nothing can stop a video from repeating. A caller cannot choose single playback or a bounded number of repeats without subclassing and overriding internals, and the listener is an anonymous class set up in the constructor, so it cannot be overridden at all.

The gap comes straight from that shape. The restart decision is hard-wired inside the constructor's listener, and the only other loop switch the class has is a constant method. What is missing is state: a configured limit, and a count of how many restarts have happened for the current post.

I am adding two fields. One is maxLoopCount, the configured number of restarts. The other is loopCount, the restarts already done for the bound post. A public constant LOOP_FOREVER with value -1 means "no limit", and it is also the default for maxLoopCount. Because of that default, a holder built exactly as the adapter builds it today, with five constructor arguments, behaves as before. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that also takes maxLoopCount. The adapter's call `new FullscreenVideoViewHolder(view, playStates, locateListener, activityCommunicator, pageSwipeListener)` therefore still compiles and still gets unlimited looping. Callers that want a limit can pass it at construction or call a setter later.

The restart point in the listener becomes conditional. When state 5 arrives, I ask a private hasLoopsLeft() helper. That helper returns true when maxLoopCount equals LOOP_FOREVER, or when loopCount is strictly less than maxLoopCount. If it returns false, the listener logs through Dlog.i with the count and the limit and breaks out of the switch without calling forcePlay. The video then stays in whatever state the player leaves it in after ending. If it returns true, loopCount is incremented first and forcePlay() is then called as before. The existing comment about forcePlay setting the flag and preparing with playWhenReady true stays accurate, so I keep it.

I count in the listener rather than inside forcePlay() on purpose. forcePlay is public and other code may call it to start a video by hand. A manual start is not a loop and should not use up the budget. Keeping the counter beside the automatic restart means only end-of-video restarts are counted. The forcePlay flag and its extra prepare in onPlaybackPaused are untouched, so that mechanism behaves exactly as today whenever a restart does happen.

isLoopAble() now returns hasLoopsLeft() instead of true. With the default this still gives true, so nothing changes for existing screens. With a limit of zero it reports false from the start. With a positive limit it reports false once the limit is used up. The toro base class probably reads isLoopAble to decide about looping on its own side, so reporting the real answer keeps both views consistent. Leaving it at true while the listener refuses to restart would send mixed signals. I also thought about driving looping only through isLoopAble and removing the listener's restart. But the listener is the code that actually restarts playback in this holder, and I do not want to depend on how the base class treats that flag. Gating both places on the same helper is safer.

Validation sits in one private static helper, checkMaxLoopCount. Both the new constructor and setMaxLoopCount use it. It accepts LOOP_FOREVER and any value of zero or more, and throws IllegalArgumentException for other negative values, with the bad value in the message. A silent clamp would hide a caller mistake such as passing -2 and getting unlimited or no looping by accident. The helper is static because the constructor calls it before any instance state matters, and it returns the value so the assignment reads in one line.

Resetting the count belongs in bindData. The adapter calls holder.bindData(this.post, position) on every bind. RecyclerView reuses holders, so without a reset a recycled holder would carry the previous post's used-up budget into a new video. bindData already stores the post before passing it to fullscreenPostVideoViewBinder, and I reset the count right beside that. I also expose resetLoopCount() publicly. A screen that replays the same item on user demand can then restore the budget without rebinding. getLoopCount() and getMaxLoopCount() are plain accessors so tests and callers can inspect the state.

setMaxLoopCount deliberately does not touch loopCount. If two restarts have already happened and a caller lowers the limit to one, hasLoopsLeft returns false and the next end stops. If the caller raises it to five, three more restarts are allowed. I state this in the setter's Javadoc so nobody expects the setter to reset the count.

Two examples make the difference concrete. Take maxLoopCount set to 2. Under the present lines, every report of state 5 calls forcePlay(), so the first, second, third and any later end all restart playback, and isLoopAble() returns true throughout. Under the new lines, the first state 5 sees loopCount 0 < 2, sets loopCount to 1 and calls forcePlay(). The second sees 1 < 2, sets it to 2 and restarts. The third sees 2 < 2 as false, logs " loop limit reached: 2 of 2" and does not restart. From that point isLoopAble() returns false. With maxLoopCount 0, the very first state 5 gives 0 < 0 as false, so the clip plays once and stops, and isLoopAble() is false from construction. With the default LOOP_FOREVER, every state 5 still restarts, as it does now. The counter keeps rising in that case, but it is never compared, because the first branch of hasLoopsLeft short-circuits.

There are a few edge cases. The listener runs only after construction, so the order of assigning maxLoopCount inside the constructor does not matter for the listener. I still assign it right after super(itemView) so the field is settled before anything else happens. The error path is unchanged. The playable flag keeps its current meaning and is not part of the loop decision, because mixing error handling into the loop limit would be a separate change. loopCount is an int, and with unlimited looping it only rises by one per completed video, so overflow is not a practical concern.

The class header comment currently says that a state-change listener "restarts playback on one reported state". That is now incomplete, so I extend it to say the restart happens up to a configurable number of times, unlimited by default. The inline comment at case 5 also gains a mention of the limit so it stays true.

A test should pin down several things. A holder built with the five-argument constructor keeps restarting on every state-5 report, and isLoopAble() stays true. A limit of 0 means no forcePlay on the first end. A limit of 2 allows exactly two restarts, after which getLoopCount() is 2 and isLoopAble() is false. Calling bindData again brings getLoopCount() back to 0 and allows restarts again. Passing -2 to the constructor or to setMaxLoopCount throws IllegalArgumentException, while -1 and 0 are accepted. A manual forcePlay() call should leave getLoopCount() unchanged. The existing FeedTest check that position 0 holds this holder type is unaffected.

@@ -3,9 +3,9 @@
  * Player commands go to the item's VideoView, and playback callbacks go to a
  * FullscreenPostVideoViewBinder that updates the surrounding views. The adapter hands over the
  * Post through bindData, and the post index then serves as the media id. A state-change listener
- * restarts playback on one reported state, and the forcePlay flag makes the next pause prepare the
- * player once more. Attaching the item to a window releases the activity's postponed enter
- * transition.
+ * restarts playback on one reported state, up to a configurable number of times per bound post
+ * (unlimited by default), and the forcePlay flag makes the next pause prepare the player once
+ * more. Attaching the item to a window releases the activity's postponed enter transition.
  */
 package com.elmevik.anibearar.adapters.viewholders;
 
@@ -57,8 +57,33 @@
      */
     private boolean playable = true;
 
+    /**
+     * Loop limit meaning playback restarts every time the video ends.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times playback is restarted after the video ends; LOOP_FOREVER for no limit.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
+
+    /**
+     * Restarts done for the currently bound post; reset by bindData and resetLoopCount.
+     */
+    private int loopCount = 0;
+
     public FullscreenVideoViewHolder(View itemView, VideoPlayStateArray playStateArray, LocateListener locateListener , ActivityCommunicator activityCommunicator, PageSwipeListener pageSwipeListener) {
+        this(itemView, playStateArray, locateListener, activityCommunicator, pageSwipeListener, LOOP_FOREVER);
+    }
+
+    /**
+     * @param maxLoopCount how many times playback restarts after the video ends; 0 plays once and
+     *                     LOOP_FOREVER removes the limit.
+     */
+    public FullscreenVideoViewHolder(View itemView, VideoPlayStateArray playStateArray, LocateListener locateListener , ActivityCommunicator activityCommunicator, PageSwipeListener pageSwipeListener, int maxLoopCount) {
         super(itemView);
+
+        this.maxLoopCount = checkMaxLoopCount(maxLoopCount);
 
         // Called from the constructor, so an override in a subclass runs before that subclass's
         // own fields are initialized.
@@ -72,8 +97,15 @@
             public void onPlayerStateChanged(Cineer cineer, boolean playWhenReady, int playbackState) {
                 Dlog.i(" playWhenReady: " + playWhenReady + " playbackState: " + playbackState);
                 switch (playbackState) {
-                    // restart playback when this state is reached
+                    // restart playback when this state is reached, as long as the loop limit allows
                     case 5:
+                        if (!hasLoopsLeft()) {
+                            Dlog.i(" loop limit reached: " + loopCount + " of " + maxLoopCount);
+                            break;
+                        }
+                        // Counted here rather than in forcePlay, so manual starts do not use up
+                        // the loop budget.
+                        loopCount++;
                         // forcePlay sets the flag and prepares with playWhenReady true, so a pause
                         // that follows prepares the player once more.
                         forcePlay();
@@ -120,7 +152,7 @@
 
     @Override
     public boolean isLoopAble() {
-        return true;
+        return hasLoopsLeft();
     }
 
     @Override
@@ -135,6 +167,44 @@
     public void forcePlay() {
         forcePlay = true;
         preparePlayer(true);
+    }
+
+    /**
+     * Sets how many times playback restarts after the video ends. Zero disables looping and
+     * LOOP_FOREVER removes the limit. Restarts already done for the bound post keep counting
+     * against the new limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = checkMaxLoopCount(maxLoopCount);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Number of automatic restarts done since the last bindData or resetLoopCount.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Gives the bound post its full loop budget again without rebinding.
+     */
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
+    private boolean hasLoopsLeft() {
+        return maxLoopCount == LOOP_FOREVER || loopCount < maxLoopCount;
+    }
+
+    private static int checkMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount < 0 && maxLoopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("maxLoopCount must be LOOP_FOREVER or not negative: " + maxLoopCount);
+        }
+        return maxLoopCount;
     }
 
     @Override
@@ -209,6 +279,8 @@
     public void bindData(Post post, int position) {
         // Kept for getMediaId before the binder fills the views.
         this.post = post;
+        // A recycled holder must not carry the previous post's used loop budget.
+        resetLoopCount();
         fullscreenPostVideoViewBinder.bindData(post, position);
     }
 
